The example's main always posts exactly one server tick after loading chunk 0,0. Anyone who wants to see how GrimGuard behaves over several ticks, or what the chunk looks like after the load alone, has to edit the code. The example should accept an optional tick count after the world folder, keep today's single tick when it is omitted, and reject a count that cannot be used.

Today main constructs GrimGuard and builds the level from the required world folder in the first argument. It then calls load once and tick once and prints the states map of chunk 0,0. The header comment describes the same sequence. The single tick is hard-wired, so the example shows only one moment: the state after one ServerTickEvent.Pre. Whatever the mod does on the load event and then on each tick, the example cannot show the chunk before any tick, nor check that the result holds steady over later ticks. Both are natural things to want from a driver whose whole job is to post these events.

The helpers load and tick are shared with the tests, so I leave their signatures alone and loop in main instead. A tick overload that takes a count would only move the same loop into a helper the tests do not need. A second positional argument matches how the world folder is already passed. Keeping the tick count positional avoids any flag parsing in a class that is only an example.

If the second argument is absent, the count defaults to 1. The call sequence is then exactly what it is now: one load, one tick, one print. Running with no arguments still fails on args[0] as before. The comment that says the first argument must be given stays true, and I add a new comment above it to describe the second. I parse the count before new GrimGuard() and before building the level. A bad value then fails before any mod or level setup. A value that is not a number becomes an IllegalArgumentException that names the argument and wraps the NumberFormatException. A negative value is rejected with its own message. Zero is allowed on purpose, because it prints the chunk straight after the load event with no tick at all. That is the "before" picture that is missing today. The header comment has to change as well, since it says main posts one server tick.

As examples, with the arguments "world", the count is 1. The output is the states map after one load and one tick, the same as now. With "world 0", main posts the load and no tick. The printed map probably still shows command blocks at both INSIDE, 2,64,2, and OUTSIDE, 12,64,12, if the mod only acts on ticks. With "world 3", three Pre events follow the load before the print. With "world -2", the run stops with "tick count must not be negative: -2". With "world x", it stops with "tick count is not a number: x".

A test of main itself would pin down the default of one tick and the rejection of negative and non-numeric counts. The tests that call load and tick directly are not affected. The count is final and is assigned either in the try block, whose catch always throws, or in the else branch, so it is definitely assigned before the loop uses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a level holding one chunk, 0,0, and drives GrimGuard against it through NeoForge's event
- * bus. main constructs the mod and then builds the level. It then posts a chunk-load event and a
- * server tick, in that order, and prints the chunk's block states. The tests reuse the same
- * helpers.
+ * bus. main constructs the mod and then builds the level. It then posts a chunk-load event and
+ * one server tick, or as many ticks as the optional second argument asks for, in that order, and
+ * prints the chunk's block states. The tests reuse the same helpers.
  */
 package com.quariza.grimguard;
 
@@ -68,11 +68,28 @@
     }
 
     public static void main(String[] args) {
+        // The optional second argument is the number of server ticks posted after the load, one
+        // if it is left out. Zero shows the chunk as the load event left it.
+        final int ticks;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count is not a number: " + args[1], e);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+            }
+        } else {
+            ticks = 1;
+        }
         new GrimGuard();
         // The first argument is the world folder and must be given.
         final var level = level(Path.of(args[0]));
         load(level);
-        tick(level);
+        for (var i = 0; i < ticks; i++) {
+            tick(level);
+        }
         System.out.println(level.getChunkSource().getChunkNow(0, 0).states());
     }
 }
